On the shop category screen the distance tab can only sort one way. Every tap on it sends distance sorting with direction 1, and its label never shows an arrow. The sales tab, next to it, flips its direction on each tap and shows an up or down arrow in both sort bars. Users who want the farthest shops first have no way to get them, and the two tabs behave differently for no visible reason. The distance tab should flip direction the same way, with a matching arrow in both bars. The first tap should still send direction 1.

Today the click handler sets sortType to 1 for either copy of the distance button and calls getSortData. In getSortData the distance branch only copies disSortTypeNum into sortTypeNum. disSortTypeNum is declared as 1 and nothing ever assigns it, so every distance tap reloads with sortType 1 and sortTypeNum 1. The comment in onClick already says that distance is always sent with direction 1. The sales branch is different. It flips salesSortTypeNum between 0 and 1 on each tap, puts price_down or price_up on tv_sale and tv_sale1, and sends the new value. The missing piece is a distance counterpart of that branch.

I want distance to follow the sales pattern exactly. I start disSortTypeNum at 0 and flip it before it is sent, so the first tap turns it into 1 and sends 1, which is what happens today. The second tap sends 0, the third 1 again, and so on. Starting the field at 0 and flipping first keeps the first-tap request identical to the present one. The server already receives 0 and 1 as directions for sales, so this adds no new kind of value to the request. The field is probably read nowhere else. The onClick comment describes it only as the value getSortData sends. The initial sortTypeNum stays 1, so refresh and load-more before any sort tap send the same values as before.

I considered another approach. Distance could flip only when it is already the active tab, so that coming back from sales keeps the last direction. That needs to know which tab was active before the tap. sortType starts at 1 before anyone has tapped anything, and changeBomLine runs before the switch and has already moved the underline. So that approach needs a new piece of state. Mirroring sales needs none, and it gives the two tabs the same rule. Each type keeps its own direction, and each tap on a type flips that type.

The arrow drawing in the sales branch is four lines, and it appears twice, once per direction. Copying it twice more for distance would leave four near-identical blocks. Instead I write one small private method. It takes the inline label, the pinned label and a drawable resource, and it loads, bounds and attaches the drawable on the right of both labels. Both branches then become a call plus the flip. Sales keeps showing exactly the same icons for the same values. For distance I use the same mapping: price_down when the new value is 1 and price_up when it is 0. Both bars always show the same arrow, so the guarantee that the inline and pinned copies agree still holds.

Here are two examples. On a fresh screen, the first distance tap today sends sortType 1 and sortTypeNum 1 and leaves tv_distence without an icon. With the change it sends the same 1 and 1, and tv_distence and tv_distence1 both show price_down. A second distance tap today sends 1 and 1 again. With the change it sends 1 and 0, and both labels show price_up. If the user then taps sales, sortTypeNum becomes 1 from salesSortTypeNum. Tapping distance after that sends 0 or 1 from its own flipped value, not from sales.

One edge case deserves a note. setCompoundDrawables replaces whatever drawables the distance labels start with. If the layout gives them a placeholder icon, that icon gets replaced on the first tap, just as it probably does for the sales label already. Refresh and load-more keep reusing sortTypeNum, so after a distance flip they request the direction the arrow shows. That matches how they already follow the sales direction.

Some comments become false and must be fixed. One is the onClick remark that distance is always sent with direction 1. Another is the getSortData opening comment, which speaks only of sales taps. The disSortTypeNum field also needs a comment like the one on salesSortTypeNum. I leave the existing "Any other sortType leaves sortTypeNum unchanged" comment in place.

A test can open the screen with the NAME extra, as the browse test does, and tap the distance button twice, using either bar. It should check that the presenter is asked for sortType 1 with direction 1 and then 0, and that tv_distence and tv_distence1 hold the same drawable after each tap. A third case should tap distance, then sales, then distance, and check that the sales direction does not change the distance sequence.

@@ -288,8 +288,8 @@
                 break;
             case R.id.rl_distence://距离远近排序
             case R.id.rl_distence1:
-                // Distance sort: getSortData sends disSortTypeNum, which is never changed here, so
-                // this sort is always sent with direction 1.
+                // Distance sort: getSortData flips disSortTypeNum on each tap, like the sales
+                // direction, so the first tap sends 1 and the next one 0.
                 sortType = 1;
                 getSortData();
                 break;
@@ -372,37 +372,53 @@
      */
     int sortType = 1;
     int sortTypeNum = 1;
-    int disSortTypeNum  = 1;//距离排序类型
+    /**
+     * Flips between 0 and 1 on each distance tap; it starts at 0 so the first tap sends 1.
+     */
+    int disSortTypeNum  = 0;//距离排序类型
     /**
      * Flips between 0 and 1 on each sales tap.
      */
     int salesSortTypeNum  = 0;//销售排序类型
     private void getSortData(){
-        // Each sales tap flips the direction and sends the new value. First tap: 0 shows
-        // price_down and becomes 1, so 1 is sent. Second tap: price_up is shown and 0 is sent.
+        // Each sales or distance tap flips that type's direction and sends the new value. First
+        // tap: 0 shows price_down and becomes 1, so 1 is sent. Second tap: price_up is shown and
+        // 0 is sent. Sales and distance keep their own directions.
         if (sortType == 2) {
             if (salesSortTypeNum == 0) {
-                Drawable sale = getResources().getDrawable(R.mipmap.price_down);
-                sale.setBounds(0, 0, sale.getMinimumWidth(), sale.getMinimumHeight());
-                tv_sale.setCompoundDrawables(null, null, sale, null);
-                tv_sale1.setCompoundDrawables(null, null, sale, null);
+                setSortArrow(tv_sale, tv_sale1, R.mipmap.price_down);
                 salesSortTypeNum = 1;
             } else {
-                Drawable sale = getResources().getDrawable(R.mipmap.price_up);
-                sale.setBounds(0, 0, sale.getMinimumWidth(), sale.getMinimumHeight());
-                tv_sale.setCompoundDrawables(null, null, sale, null);
-                tv_sale1.setCompoundDrawables(null, null, sale, null);
+                setSortArrow(tv_sale, tv_sale1, R.mipmap.price_up);
                 salesSortTypeNum = 0;
             }
             // Any other sortType leaves sortTypeNum unchanged.
             sortTypeNum = salesSortTypeNum;
         }else if (sortType == 1) {
+            if (disSortTypeNum == 0) {
+                setSortArrow(tv_distence, tv_distence1, R.mipmap.price_down);
+                disSortTypeNum = 1;
+            } else {
+                setSortArrow(tv_distence, tv_distence1, R.mipmap.price_up);
+                disSortTypeNum = 0;
+            }
             sortTypeNum = disSortTypeNum;
         }
         // Reloads from the first page with the new sort, showing the loading view until the
         // response arrives.
         showLoading(2);
         mPresenter.refreshShopHaveLoad(this, sortType,sortTypeNum, nowLocation.city,selClass,nowLocation.lng+"", nowLocation.lat+"");
+    }
+
+    /**
+     * Puts the given arrow at the end of both copies of a sort label so the inline and pinned
+     * bars show the same direction.
+     */
+    private void setSortArrow(TextView label, TextView pinnedLabel, int arrowRes) {
+        Drawable arrow = getResources().getDrawable(arrowRes);
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        label.setCompoundDrawables(null, null, arrow, null);
+        pinnedLabel.setCompoundDrawables(null, null, arrow, null);
     }
 
     ComprePopupView comprePopupWindow;
